After a payment, the result screen always stays open until the user presses the button that calls ok, even when the payment succeeded and the calling page has already been told. Callers of weChatPay that move straight on to an order page would like the success message to show briefly and then go away by itself. Let a caller give an optional delay in milliseconds, with or without a separate app id, after which a successful result closes. Failed and cancelled payments must stay until dismissed, and existing weChatPay calls must behave as they do now.

Today the result screen has exactly one way to close from its own code: ok, which calls finish(). The comment above it says outright that onResp never calls finish(), and the end of onResp agrees, because the last thing the pay branch does is write tips into tvMsg. Nothing happens after that until the user acts. For a failure that is right, since the user needs time to read why it failed. For a success it is an extra tap between the user and whatever the caller wants to show next.

The caller cannot fix this from its side. The callback receives a status and a message, but no handle on the activity, and weChatPay takes only a context, an app id, the bean and the callback. So the choice has to enter through weChatPay, which is where the caller already describes the payment, and it has to reach the activity by the same route the callback takes, which is a static field set before the request goes out.

I therefore keep a private static successCloseDelay next to weChatCallback. It is private because, unlike the callback, nobody else has a reason to touch it. Every weChatPay call sets it, including the ones that do not mention a delay, which set it to 0. That matters: if only the new overloads wrote it, a payment with a delay followed by an ordinary one would leave the old value behind, and the ordinary payment would close by itself without having asked to.

The parameter is a plain delay and not a boolean. A boolean would force me to pick how long the message stays, and a caller who wants to leave at once differs from one who wants the text to be readable. Zero means stay open, and the check is for a value greater than zero, so a negative delay also means stay open instead of being handed to the handler as an immediate close.

The two existing overloads each carry a full copy of the registration and PayReq code. Adding a delay variant of both by copying would give four places that must all remember to store the delay. Instead, the version with a separate app id and a delay does the real work, and the other three delegate to it. The bean-only version passes commonWeChatPay.appId as the app id. That is the same value it uses now for createWXAPI and registerApp, and the request still takes its appId from the bean, so the request that gets sent is unchanged. A null bean still fails with a NullPointerException, only slightly earlier, before the callback is stored.

The existing signatures stay as they are, so current calls compile and resolve as before. The new bean-only variant has four parameters, the same number as the existing one with an app id, but its last parameter is a long where the other has a callback, so the two cannot be confused. An int literal such as 1500 widens to long without a cast.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting on tvMsg would save a field, but the result is probably often delivered while the activity is still being created, before the view is attached to a window, and queuing and removing callbacks on an unattached view has not behaved the same on every platform version. A Handler does not depend on the view's state, and keeping the Runnable in a field is what makes it possible to take it back.

Taking it back matters in two situations. The first is a newer pay result arriving at a screen that is already open. If a success had scheduled a close and a failure then replaced the message, the old timer would remove the failure before the user had read it. So onResp drops any pending close each time it shows a pay result, and only then decides whether to schedule a new one. The second is the activity going away before the timer fires, for instance because the user pressed ok first. Then onDestroy removes the task, so the handler does not hold on to a dead activity. If the timer fires between finish() and onDestroy, it only calls finish() again, which does no harm.

Take a call with a delay of 1500 and a result whose errCode is 0. Under the present lines there is no way to pass the 1500 at all, and after tvMsg.setText(tips) the screen waits for ok. Under the new lines the text is set in the same way, the pending task is cleared, both parts of the condition hold, and finish() runs about 1500 milliseconds later, unless ok comes first. The scheduling comes after the callback and the text, so neither of them is delayed.

Now take the same call with errCode -1. The callback gets 支付失败：其他异常。errCode:=-1 and the dialog shows the message without the code, as happens now. The new condition fails on errCode, nothing is scheduled, and the screen stays until it is dismissed. With errCode 0 but a payment started through an overload without a delay, successCloseDelay is 0, the second half of the condition fails, and the outcome is also the present one.

Three comments would become untrue if left alone. The file header says that the screen stays open until ok is called, the comment on ok suggests that onResp has no part in closing, and the note inside weChatPay speaks of two overloads that differ only in the app id. I correct all three, and I document the delay parameter on both new overloads.

A test should pin down four things: a success with a positive delay finishes the activity only after that time; a failure with the same delay leaves it open; a success followed by a failure on the same instance leaves it open past the first deadline; and a call without a delay made after one with a delay keeps the screen open. The last is the easiest to break later, because the value lives in a static field.

@@ -4,7 +4,8 @@
  * WeChat then starts this activity. Both onCreate and onNewIntent pass the intent to the SDK, so
  * onResp runs whether the activity is created fresh or reused. onResp sends the raw errCode and a
  * message to the callback and writes the same message into the dialog. The screen stays open until
- * ok is called.
+ * ok is called, unless the payment succeeded and the weChatPay call gave a delay after which the
+ * screen closes itself.
  */
 package com.teldadex.tiepai.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,22 @@
      */
     public static WeChatCallback weChatCallback = null;  //微信的回调
 
+    /**
+     * How long a success message stays before the screen closes itself, in milliseconds. 0 or less
+     * keeps the screen open until ok is called. Every weChatPay call sets it for its own payment.
+     */
+    private static long successCloseDelay = 0;
+
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,18 @@
     }
 
     /**
-     * Closes the result screen. onResp itself never calls finish().
+     * Closes the result screen at once. The only other way it closes by itself is closeTask, which
+     * onResp schedules after a successful payment if the caller gave a delay.
      */
     public void ok(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the screen it belongs to.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +119,12 @@
                 weChatCallback.back(resp.errCode, tips + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(tips);
+            // A newer result replaces the one on screen, so a close planned for the old one is
+            // dropped. Only a success closes by itself; failures stay until ok is called.
+            closeHandler.removeCallbacks(closeTask);
+            if (resp.errCode == 0 && successCloseDelay > 0) {
+                closeHandler.postDelayed(closeTask, successCloseDelay);
+            }
         }
     }
 
@@ -106,9 +137,22 @@
      * @param weChatChannel   微信的回调状态
      */
     public static void weChatPay(Context context, String weChatAppId, CommonWeChatPayBean commonWeChatPay, WeChatCallback weChatChannel) {
-        // The two overloads differ only in where the app id comes from. This one registers and
-        // creates the API with the separate weChatAppId, but the PayReq still carries the bean's
-        // appId.
+        weChatPay(context, weChatAppId, commonWeChatPay, weChatChannel, 0);
+    }
+
+    /**
+     * 微信支付，支付成功后结果页自动关闭
+     *
+     * @param context          上下文
+     * @param weChatAppId      应用的微信id
+     * @param commonWeChatPay  统一支付的bean
+     * @param weChatChannel    微信的回调状态
+     * @param closeDelayMillis 支付成功后自动关闭的延时（毫秒），小于等于0则不自动关闭
+     */
+    public static void weChatPay(Context context, String weChatAppId, CommonWeChatPayBean commonWeChatPay, WeChatCallback weChatChannel, long closeDelayMillis) {
+        // All overloads end up here. The API is created and registered with weChatAppId, but the
+        // PayReq always carries the bean's appId.
+        successCloseDelay = closeDelayMillis;
         weChatCallback = weChatChannel;
         IWXAPI api = WXAPIFactory.createWXAPI(context, weChatAppId, true);
         api.registerApp(weChatAppId);
@@ -132,19 +176,19 @@
      * @param weChatChannel   微信的回调状态
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPay, WeChatCallback weChatChannel) {
-        weChatCallback = weChatChannel;
-        // This overload uses the bean's appId both to create and register the API and inside the
-        // request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPay.appId, true);
-        api.registerApp(commonWeChatPay.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPay.appId;
-        request.partnerId = commonWeChatPay.partnerId;
-        request.prepayId = commonWeChatPay.prepayId;
-        request.packageValue = commonWeChatPay.packageValue;
-        request.nonceStr = commonWeChatPay.nonceStr;
-        request.timeStamp = commonWeChatPay.timeStamp;
-        request.sign = commonWeChatPay.sign;
-        api.sendReq(request);
+        weChatPay(context, commonWeChatPay, weChatChannel, 0);
+    }
+
+    /**
+     * 微信支付，支付成功后结果页自动关闭
+     *
+     * @param context          上下文
+     * @param commonWeChatPay  统一支付的bean
+     * @param weChatChannel    微信的回调状态
+     * @param closeDelayMillis 支付成功后自动关闭的延时（毫秒），小于等于0则不自动关闭
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPay, WeChatCallback weChatChannel, long closeDelayMillis) {
+        // The bean's appId is used both to create and register the API and inside the request.
+        weChatPay(context, commonWeChatPay.appId, commonWeChatPay, weChatChannel, closeDelayMillis);
     }
 }
